When an Exercise is rebuilt from a Parcel, a Boolean byte that is not one of the three values the class writes is quietly turned into false. A parcel that is out of step with the class, for example one written with a different field order, therefore produces an exercise with wrong flags and no sign of trouble. When a nested paragraph, level or learn-mode list cannot be rebuilt, the error says nothing about which exercise or which list failed. Reading should fail loudly in both cases, naming the field and the exercise. Valid parcels must read exactly as they do today.

The Parcel constructor reads the two Boolean fields, unlockHighlight and hasAudio, as single bytes. It decodes each with `tmp == 0 ? null : tmp == 1`. Under the encoding in writeToParcel, 0 means null, 1 means true and 2 means false, so 2 decodes correctly. The problem is that every value other than 0 and 1 also lands on false: 2, 7 and -1 all give the same result. The existing comment even explains this, saying that 2 becomes false "because 2 == 1 is false". So the decoding is a catch-all, not a real check on the value.

This matters because the class comments already warn that adding or reordering a field on only one side shifts every later read onto the wrong data. The Boolean bytes are the one place in this layout where such a shift can actually be noticed, since only three values are legal. Today that chance is thrown away. A misaligned read that happens to hit a byte of 5 becomes `hasAudio = false`, and the constructor carries on. Callers then act on that value: the web fragment and the item view branch on `getHasAudio()` to decide about audio. The wrong flag flows straight into the UI with no hint of where it came from.

The nested lists are the other weak spot. highlightStandards, paragraphShadowing, levelExercises and learnModeExercises each go through `in.createTypedArrayList` with another class's CREATOR. If one of those classes changes its own layout, the exception comes from deep inside that class's reader. Its message says nothing about which list of which exercise was being read. Exercises travel in lists, so knowing the exercise id and the list name is what makes such a failure traceable.

My plan is to route both Boolean reads through one private method that takes the Parcel and a field name. It records `in.dataPosition()`, reads the byte and switches on it. The three known values return null, TRUE or FALSE. Anything else throws an `android.os.BadParcelableException`. The message names the byte, the field, the exercise id and the position, and lists the accepted values. BadParcelableException is the platform's own exception for malformed parcels and lives in `android.os`, which the file already imports from, so no new dependency is involved. The method is an instance method so it can put `exerciseId` into the message. exerciseId is the first field the constructor reads, so it is already set when either Boolean is decoded.

The three byte values become named constants used by both the reader and a matching writer. Without them, the rejection message and the switch would each repeat the literals that writeToParcel also spells out. The encoding itself must stay exactly as it is, because parcels written by the current code have to keep reading. The writer is a one-line method with the same ternary, now on the constants. It writes the same byte for every input, so the layout does not change. The constants are static, which also keeps them out of the SerializedName field mapping.

For the nested lists I use one generic private method that takes the Parcel, a `Creator<T>` and a field name, and wraps `createTypedArrayList`. On a RuntimeException it throws a BadParcelableException that names the field, the exercise id and the position where the list began, plus the original message. BadParcelableException has a String constructor and an Exception constructor, but none that takes both. So I build it with the message and attach the original through `initCause`. That is allowed because the String constructor leaves the cause unset, and it keeps the original stack trace. A null list is still written as a negative length and read back as null by `createTypedArrayList`. That path does not throw, so nothing changes for exercises whose lists are absent. highlightSections is a plain string list and has no nested reader that could drift, so I leave its read alone.

I considered a different shape: wrap the whole constructor body in one try/catch and keep a variable tracking which field was last being read. That would cover the string and long reads too. But those reads cannot detect misalignment at all; a shifted readString just returns other text. The tracking variable would also put a bookkeeping line between every field and make the strict read order harder to check by eye. Wrapping only the reads that can fail, or can be checked, keeps the constructor's field order readable.

Take a parcel whose unlockHighlight byte is 2. Today it decodes to false, and with the new reader it still decodes to false through the PARCEL_FALSE case. A byte of 0 gives null in both versions, and a byte of 1 gives true in both. Now take a misaligned parcel for an exercise with id "abc" where the hasAudio read hits the value 7. Today hasAudio becomes false and reading continues into audioUrl from the wrong offset. With the change, construction stops with a BadParcelableException. Its message reads "Invalid byte 7 for hasAudio of exercise 'abc' at parcel position", then the position, then "; expected 0 (null), 1 (true) or 2 (false)".

The caller-visible difference is deliberate, and only parcels that were already being misread are affected. Those used to produce an Exercise with wrong or shifted fields; now they raise a RuntimeException from `createFromParcel`. A failure inside a nested list used to surface as whatever exception the nested class threw. It now surfaces as a BadParcelableException with the original as its cause. Any code that caught a specific exception type there would need checking, though nothing in the program appears to catch parcel errors around Exercise. The getters, the JSON mapping and the write order all stay as they are.

The comments need to follow the change. The constructor's decode comment, which describes 2 falling through to false, becomes untrue and is replaced by one that says other values are rejected. The constructor Javadoc gains a sentence saying where a layout shift is now detected. The file header, which describes the three-state byte, gains a sentence about the rejection and the nested-list reporting. The writeToParcel comment's example still holds, since false still writes 2. The Javadoc on unlockHighlight, which says the parcel code keeps the three states apart, stays true.

A test should write an Exercise to a Parcel, reset the position and read it back. It should cover null, true and false for both Boolean fields and confirm each comes back unchanged. A second test should overwrite the position of the hasAudio byte with 7 and expect a BadParcelableException whose message contains "hasAudio" and the exercise id. A third could use a parcel truncated or corrupted inside the learn-mode list and expect the wrapped exception with a non-null cause. These need a real Parcel, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -3,10 +3,13 @@
  * highlight settings and the nested paragraph, level and learn-mode lists. It also implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and the two Boolean fields use a
- * three-state byte so that null survives the round trip.
+ * three-state byte so that null survives the round trip. A byte outside that encoding, or a
+ * nested list that cannot be rebuilt, is reported as a BadParcelableException naming the field
+ * and the exercise id instead of being read silently.
  */
 package com.evvotec.englisheveryday.entities.exercise;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,11 +78,20 @@
     @SerializedName("source")
     private String source;
 
+    /**
+     * Bytes used in the parcel for the two Boolean fields. No other value is valid when reading.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
 
 
     /**
      * Reads fields in the same order writeToParcel writes them. Adding or reordering a field on
-     * one side only shifts every later read onto the wrong data.
+     * one side only shifts every later read onto the wrong data. Where such a shift can be
+     * noticed, in the Boolean bytes and the nested lists, reading stops with a
+     * BadParcelableException that names the field and the exercise id.
      */
     protected Exercise(Parcel in) {
         exerciseId = in.readString();
@@ -88,20 +100,18 @@
         rawTitle = in.readString();
         content = in.readString();
         thumb = in.readString();
-        highlightStandards = in.createTypedArrayList(HighlightInfo.CREATOR);
+        highlightStandards = readTypedList(in, HighlightInfo.CREATOR, "highlightStandards");
         usingHighlightStandard = in.readString();
         freeTimesHightlight = in.readInt();
-        byte tmpUnlockHighlight = in.readByte();
-        // Decodes the byte written by writeToParcel: 0 becomes null, 1 becomes true, and 2 becomes
-        // false, because 2 == 1 is false.
-        unlockHighlight = tmpUnlockHighlight == 0 ? null : tmpUnlockHighlight == 1;
-        byte tmpHasAudio = in.readByte();
-        hasAudio = tmpHasAudio == 0 ? null : tmpHasAudio == 1;
+        // Decodes the byte written by writeToParcel: 0 becomes null, 1 becomes true and 2 becomes
+        // false. Any other value means the parcel layout does not match and is rejected.
+        unlockHighlight = readTriStateBoolean(in, "unlockHighlight");
+        hasAudio = readTriStateBoolean(in, "hasAudio");
         audioUrl = in.readString();
         highlightSections = in.createStringArrayList();
-        paragraphShadowing = in.createTypedArrayList(ParagraphShadowing.CREATOR);
-        levelExercises = in.createTypedArrayList(LevelExercise.CREATOR);
-        learnModeExercises = in.createTypedArrayList(LearnModeExercise.CREATOR);
+        paragraphShadowing = readTypedList(in, ParagraphShadowing.CREATOR, "paragraphShadowing");
+        levelExercises = readTypedList(in, LevelExercise.CREATOR, "levelExercises");
+        learnModeExercises = readTypedList(in, LearnModeExercise.CREATOR, "learnModeExercises");
         source = in.readString();
 
     }
@@ -217,10 +227,10 @@
         dest.writeTypedList(highlightStandards);
         dest.writeString(usingHighlightStandard);
         dest.writeInt(freeTimesHightlight);
-        // Encodes the Boolean in one byte: null as 0, true as 1 and false as 2. For example,
+        // Encodes each Boolean in one byte: null as 0, true as 1 and false as 2. For example,
         // unlockHighlight equal to false writes 2, which the constructor turns back into false.
-        dest.writeByte((byte) (unlockHighlight == null ? 0 : unlockHighlight ? 1 : 2));
-        dest.writeByte((byte) (hasAudio == null ? 0 : hasAudio ? 1 : 2));
+        writeTriStateBoolean(dest, unlockHighlight);
+        writeTriStateBoolean(dest, hasAudio);
         dest.writeString(audioUrl);
         dest.writeStringList(highlightSections);
         dest.writeTypedList(paragraphShadowing);
@@ -229,4 +239,47 @@
         dest.writeString(source);
 
     }
+
+    private static void writeTriStateBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads one three-state byte. Any value other than the three written by writeTriStateBoolean
+     * means the parcel is out of step with this class, so it fails instead of turning into false.
+     */
+    private Boolean readTriStateBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case PARCEL_NULL:
+                return null;
+            case PARCEL_TRUE:
+                return Boolean.TRUE;
+            case PARCEL_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Invalid byte " + value + " for " + field
+                        + " of exercise '" + exerciseId + "' at parcel position " + position
+                        + "; expected " + PARCEL_NULL + " (null), " + PARCEL_TRUE + " (true) or "
+                        + PARCEL_FALSE + " (false)");
+        }
+    }
+
+    /**
+     * Rebuilds a nested list and, if that fails, rethrows with the field and exercise id so a
+     * layout mismatch in a nested class can be traced back to this exercise.
+     */
+    private <T> ArrayList<T> readTypedList(Parcel in, Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Could not read " + field
+                    + " of exercise '" + exerciseId + "' at parcel position " + position + ": "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
